The payee name row only takes its subtitle (the caller passes the payee's nickname) when it is built, so a screen that learns or changes the nickname later has to rebuild the whole row. Callers should be able to replace or clear the subtitle on an existing row, and the row should show or hide the subtitle line to match at once. The spoken description should also follow what is on screen. Today an empty or hidden subtitle still leaves a dangling ", " at the end of what accessibility services announce.

The row keeps the name and subtitle as fields. The constructor turns a null subtitle into an empty string. When the row view is created, `onRowViewCreated` looks up the subtitle TextView in a local variable. It sets the text and makes the view VISIBLE when `StringUtil.isNotEmpty(subtitle)` holds, and otherwise sets it to GONE. After that method returns, nothing can change the subtitle again. The local view reference is dropped, and no method replaces the field. The only way to show a different nickname is to throw the row away and build a new one. Its one known use passes `nickname` straight into the constructor.

I want a public `setSubtitle(String)` that follows the constructor's rule: null becomes "". If the row view already exists, it applies the new value right away. For that I keep the subtitle TextView in a field, next to the `nameTxt` that is already kept. I also move the show/hide logic out of `onRowViewCreated` into a small private `showSubtitle()`, so the first render and any later change take the same path. Updating only the field and waiting for a rebuild would leave the visible row stale. Duplicating the if/else in two places would let them drift apart.

There is one difference in `showSubtitle()`. When the subtitle is empty it also sets the view's text to the empty string before hiding it. Today the empty case never touches the text, which is harmless on first render. But once a subtitle can be cleared after being shown, the old nickname would stay in the hidden view's text. The accessibility delegate reads that text from `host`.

That leads to the accessibility part. The delegate builds its description from the name view's text, then ", ", then the subtitle view's text, always. With an empty subtitle that gives a trailing comma. For label "Pay to", name "Rent Fund" and no subtitle, the content description today is "Pay to, rent fund, ". The comment in the code even says so. With `setSubtitle` a hidden subtitle could also carry stale text. So the join should add ", " and the subtitle only when the subtitle view is VISIBLE and its text is not empty. With the new lines the same example reads "Pay to, rent fund". With subtitle "Landlord" it stays "Pay to, rent fund, landlord", exactly as now. The label still keeps its case and the joined texts are still lowercased. The `text != null` branch and the `return true` stay as they are.

I keep reading the views through `host` in the delegate rather than switching to the new field. The existing comment on the fields says the delegate goes through `host`, and `host` is the view the delegate is attached to. I only adjust that comment to cover both kept views. I also check visibility instead of reading the `subtitle` field. That keeps the announcement tied to what is actually on screen, which is the point of the description.

Edge cases. Calling `setSubtitle` before the row view exists only stores the value, since the field view is still null. `onRowViewCreated` then picks it up through `showSubtitle()`. Passing null clears the subtitle, just as the constructor does. Passing the same value again is harmless. The constructor comment says an empty subtitle makes `onRowViewCreated` hide its view. That is now true of `setSubtitle` as well, so I reword it. The `finally` block that reports the row to `BehaviorAnalyticsAspect` is untouched. The constructor signature and `getLayout` are unchanged, so the existing caller compiles and renders the same row.

A test should pin down a few things. A row built with a null subtitle shows the subtitle view as GONE, and its description has no trailing separator. A row built with a nickname shows it VISIBLE with that text. Calling `setSubtitle(null)` after creation hides the view, empties its text and drops the subtitle from the description. Calling `setSubtitle("Landlord")` on a row created without one makes the view VISIBLE, and the next accessibility action announces "..., landlord".

The one change a caller or user would notice besides the new method is the spoken text. It no longer ends in ", " when there is no subtitle. That is deliberate, and the task states it.

@@ -20,9 +20,10 @@
 public class PayeeNameContactDetailRow extends AbstractDetailRow
 {
     /**
-     * Kept after creation; the accessibility delegate reaches the same view through host instead.
+     * Kept after creation; the accessibility delegate reaches the same views through host instead.
      */
     private TextView nameTxt;
+    private TextView subtitleTxt;
     private String name;
     private String subtitle;
 
@@ -44,8 +45,42 @@
         super(label, value);
         this.name = value;
         this.subtitle = subtitle;
-        // An empty subtitle makes onRowViewCreated hide its view.
+        // An empty subtitle hides its view once the row view exists.
         if (subtitle == null) this.subtitle = "";
+    }
+
+    /**
+     * Replaces the subtitle shown beneath the name. A null or empty subtitle hides the subtitle
+     * line. When the row view already exists it is updated at once.
+     *
+     * @param subtitle the new subtitle, or null to clear it
+     */
+    public void setSubtitle(String subtitle)
+    {
+        this.subtitle = subtitle == null ? "" : subtitle;
+        if (subtitleTxt != null)
+        {
+            showSubtitle();
+        }
+    }
+
+    /**
+     * Shows the subtitle when it has text, and hides its view otherwise.
+     */
+    private void showSubtitle()
+    {
+        if (StringUtil.isNotEmpty(subtitle))
+        {
+            subtitleTxt.setText(subtitle);
+            subtitleTxt.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // GONE leaves no space for the subtitle line. The text is cleared so that an
+            // earlier subtitle does not linger in the hidden view.
+            subtitleTxt.setText(subtitle);
+            subtitleTxt.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,17 +100,8 @@
             nameTxt = (TextView) rowView.findViewById(R.id.payee_name_value_txt);
             nameTxt.setText(name);
 
-            final TextView subtitleTxt = (TextView) rowView.findViewById(R.id.payee_name_subtitle_txt);
-            if (StringUtil.isNotEmpty(subtitle))
-            {
-                subtitleTxt.setText(subtitle);
-                subtitleTxt.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // GONE leaves no space for the subtitle line.
-                subtitleTxt.setVisibility(View.GONE);
-            }
+            subtitleTxt = (TextView) rowView.findViewById(R.id.payee_name_subtitle_txt);
+            showSubtitle();
         }
         finally
         {
@@ -96,11 +122,15 @@
                 public boolean performAccessibilityAction(View host, int action, Bundle args)
                 {
                     super.performAccessibilityAction(host, action, args);
-                    // The subtitle text is joined even when it is empty or hidden, so an empty
-                    // subtitle leaves a trailing comma and space. For example, label Pay to, name
-                    // Rent Fund and no subtitle give "Pay to, rent fund, ".
-                    String text = ((TextView)host.findViewById(R.id.payee_name_value_txt)).getText().toString() +
-                            ", " + ((TextView)host.findViewById(R.id.payee_name_subtitle_txt)).getText().toString();
+                    // The subtitle text is joined only when its view is visible and not empty.
+                    // For example, label Pay to, name Rent Fund and no subtitle give
+                    // "Pay to, rent fund".
+                    String text = ((TextView)host.findViewById(R.id.payee_name_value_txt)).getText().toString();
+                    TextView subtitleView = (TextView)host.findViewById(R.id.payee_name_subtitle_txt);
+                    if (subtitleView.getVisibility() == View.VISIBLE && subtitleView.getText().length() > 0)
+                    {
+                        text += ", " + subtitleView.getText().toString();
+                    }
                     if (text != null)
                     {
                         // The label keeps its case, while the joined view texts are lowercased.
